The reader settings button that narrows the horizontal margin moves it by only 0.1 per tap, so going from a wide margin down to the 0.5 limit takes a long run of taps. Holding the button should keep lowering the margin until the finger lifts or the limit is reached, with the reader and the label following each step. The existing click listener should therefore also be accepted by setOnLongClickListener. For every other action type a long press must do nothing. Taps, and buttons registered for clicks only, must behave exactly as they do today.

The type 0 branch of onClick is the margin button. It takes the shared FloatRef, checks that the value is above 0.5, subtracts 0.1 through BigDecimal, stores the result, hands it to the reader controller and writes it to tvMarginHorizontal. That is one step per click, and the class implements only View.OnClickListener, so a click is the only gesture it can answer.

The cost shows with a simple value. Starting from 2.0, the first click gives 1.9, the next 1.8, and it takes fifteen clicks to arrive at 0.5. If the user holds the button instead, nothing in this listener reacts to the hold, and the release is at best one ordinary click, so one step. The step size is right for fine tuning and poor for covering distance.

One way out is a bigger step, or a step that grows with the value. I don't want either, because the 0.1 grid is what a tap promises, and a larger step could jump past the value somebody is aiming for. Jumping straight to 0.5 on a long press is simple but overshoots for anyone who wants 1.2. Repeating the same small step while the button is held keeps every intermediate value reachable and is what people expect from a plus or minus button.

So the class also implements View.OnLongClickListener. The settings code opts in by passing the same listener to setOnLongClickListener as well. Existing code that builds the listener and gives it to setOnClickListener, as the tag dialog does with type 1 and the chat member row with type 4, keeps compiling and working, because the constructor and the public fields keep their shape. The margin button itself only gains the hold once its own setup registers it, and that registration is a separate piece of work.

Click and hold must not drift apart, so the step moves out of the branch into stepMarginDown, with the same comparison, the same decimal subtraction and the same two updates. The branch then just calls it. The helper returns whether it moved the margin, which is exactly what the hold needs to know in order to stop.

I keep the comparison itself, a less-than-or-equal against 0.5, and only turn its negation into an early return. A value of 0.7 becomes 0.6 and then 0.5, and 0.5 is left alone. A value off the grid, such as 0.55, would still go to 0.45 once and then stop, as it does now. Clamping that would be a different change in results, and nobody asks for it here.

In onLongClick, any type other than 0 returns false straight away. The other actions described in the class comment are dialogs, confirmations, a tag request and cache clearing, and none of them should run repeatedly because a finger rests on a view. Returning false also tells the platform that the press is not handled, so the normal click on release remains available if somebody registers such a listener by mistake.

For type 0 the first step happens at once, and the method returns true, which stops the platform from sending a click on release. Without that, a hold released on the button above the limit would end with one extra step. If the margin is already at the limit, the method returns false. The click that may follow finds the same limit and does nothing, so no value changes either way.

The repetition is a small Runnable posted on the view. On each run it checks that the view is still pressed and attached, takes a step, and posts itself again after 100 ms. Posting only after the step finishes matters: setMarginHorizontal probably makes the reader lay out its page again, and if that is slow the pace drops instead of work piling up. I considered changing only the label during the hold and applying the margin at the end, but the present code keeps label and reader on the same value, and seeing the page move is how a user knows when to let go.

Using isPressed as the stop signal avoids a touch listener, which could collide with one set elsewhere. A finger that slides off the button also clears the pressed state and ends the hold. The attached check covers a settings panel that goes away mid-hold. A long press triggered by an accessibility service may never set the pressed state; it still gets the immediate first step, and the next run simply ends.

Two holds in quick succession need care, because the earlier Runnable could find the button pressed again and carry on beside the new one, doubling the speed. I keep the current repeat in a field and let a Runnable continue only while that field still points to it. A new hold replaces the field, and the old one falls silent at its next turn. What remains is a release and new press inside a single 100 ms gap, where the old hold can carry on into the new press. That is harmless, since the margin still moves on the same grid and respects the limit.

That field is the first mutable one in the class, so the class comment claiming that all four fields are final and the behaviour fixed is no longer the whole story. I reword it to say that the type and the captured objects are final and that only the pending repeat changes. The comment on type also needs a word about long presses, and the constructor is a good spot to say how to opt in.

With the new lines, holding at 0.7 gives 0.6 immediately and 0.5 after 100 ms; the run after that finds the limit, takes no step and clears the field. Releasing then adds nothing. Holding at 2.0 passes through 1.9, 1.8 and so on, reaching 0.5 after fourteen repeats, about a second and a half plus whatever the reader needs per step. A tap at 2.0 still gives 1.9 and nothing more.

A test should pin down a few things: one click moves 0.7 to 0.6; a hold on a pressed, attached view walks from 0.7 to 0.5 and posts nothing further; clearing the pressed state after the first step leaves the value at 0.6; and onLongClick returns false at 0.5 and for type 1 without touching the captured objects. A second hold started before the first one's next run should leave only one chain alive. The reader controller should receive the same values as the label, in the same order.

@@ -4,8 +4,10 @@
  * match the chosen type, or the click fails with a ClassCastException. Types 0 to 5 step the
  * reader margin down, add a book tag, confirm dissolving a group, open the group rename dialog,
  * confirm removing a chat member, and confirm deleting a friend after a login check. Every other
- * type value clears a cache. All four fields are final, so a listener's behaviour is fixed once it
- * is built.
+ * type value clears a cache. Type 0 can also be set as the view's long-click listener, and the
+ * margin then keeps stepping down while the button is held; every other type ignores a long press.
+ * The type and the three captured objects are final, so which action a listener runs is fixed once
+ * it is built; only the repeat of a held margin button changes over time.
  */
 package ui.click;
 
@@ -50,16 +52,37 @@
 
 import java.math.BigDecimal;
 
-public final class ActionClickListener3 implements View.OnClickListener {
+public final class ActionClickListener3 implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The only type that answers a long press. Its action is one small step, so it can be repeated
+     * while the button is held.
+     */
+    private static final int TYPE_MARGIN_DOWN = 0;
+
+    /**
+     * Pause between two steps of a held button. It starts when the previous step is done, so a slow
+     * reader update lowers the pace instead of piling up steps.
+     */
+    private static final long MARGIN_REPEAT_DELAY_MS = 100L;
+
     /**
      * Picks the onClick branch; 0 to 5 have their own cases, and any other value, negatives
-     * included, runs the cache-clearing default.
+     * included, runs the cache-clearing default. onLongClick acts for type 0 only.
      */
     public final int type;
     public final Object third;
     public final Object first;
     public final Object second;
-
+    /**
+     * The repeat of the button being held, or null when none runs. A repeat that is no longer
+     * stored here stops at its next turn.
+     */
+    private MarginRepeat marginRepeat;
+
+    /**
+     * The listener is enough for clicks when passed to setOnClickListener. To let a type 0 button
+     * repeat while it is held, pass the same listener to setOnLongClickListener as well.
+     */
     public ActionClickListener3(Object first, Object second, Object third, int type) {
         this.type = type;
         this.first = first;
@@ -71,24 +94,8 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
-                // FloatRef is a shared mutable box, so the reduced margin carries over to the next
-                // click and to anything else holding the same ref.
-                FloatRef marginHorizontal = (FloatRef) this.first;
-                ReaderSettingsHolder holder = (ReaderSettingsHolder) this.second;
-                ReaderSettingsBinding viewBinding = (ReaderSettingsBinding) this.third;
-                // Steps only while the value is above 0.5; from 0.7 two clicks give 0.6 and then
-                // 0.5, after which clicks do nothing.
-                if (!(marginHorizontal.element <= 0.5)) {
-                    // Subtracting on the decimal string forms keeps one clean decimal place, so
-                    // 0.7 minus 0.1 gives exactly 0.6 before it turns back into a float.
-                    BigDecimal bigDecimal = new BigDecimal(String.valueOf(marginHorizontal.element))
-                            .subtract(new BigDecimal("0.1"));
-                    marginHorizontal.element = bigDecimal.floatValue();
-                    // The reader controller and the label get the same stored value, so the shown
-                    // number matches the applied margin.
-                    holder.reader.getReaderController().setMarginHorizontal(marginHorizontal.element);
-                    viewBinding.tvMarginHorizontal.setText(String.valueOf(marginHorizontal.element));
-                }
+                // A tap is a single step; a held button goes through onLongClick instead.
+                stepMarginDown();
                 break;
             }
             case 1: {
@@ -207,4 +214,77 @@
             }
         }
     }
+
+    /**
+     * Steps the reader margin down for type 0 and keeps stepping while the view stays pressed.
+     * Returns true once a step was taken, so that releasing the button does not add a click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.type != TYPE_MARGIN_DOWN) {
+            return false;
+        }
+        // The first step doesn't wait for the pressed state, so a long press sent by an
+        // accessibility service still moves the margin once.
+        if (!stepMarginDown()) {
+            this.marginRepeat = null;
+            return false;
+        }
+        // Storing the new repeat also ends one left over from an earlier hold.
+        MarginRepeat repeat = new MarginRepeat(view);
+        this.marginRepeat = repeat;
+        view.postDelayed(repeat, MARGIN_REPEAT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Lowers the horizontal reader margin by 0.1 and returns true, or returns false and changes
+     * nothing when the margin is at its lower limit. Only valid for type 0.
+     */
+    private boolean stepMarginDown() {
+        // FloatRef is a shared mutable box, so the reduced margin carries over to the next step
+        // and to anything else holding the same ref.
+        FloatRef marginHorizontal = (FloatRef) this.first;
+        ReaderSettingsHolder holder = (ReaderSettingsHolder) this.second;
+        ReaderSettingsBinding viewBinding = (ReaderSettingsBinding) this.third;
+        // Steps only while the value is above 0.5; from 0.7 two steps give 0.6 and then 0.5, after
+        // which nothing moves.
+        if (marginHorizontal.element <= 0.5) {
+            return false;
+        }
+        // Subtracting on the decimal string forms keeps one clean decimal place, so 0.7 minus 0.1
+        // gives exactly 0.6 before it turns back into a float.
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf(marginHorizontal.element))
+                .subtract(new BigDecimal("0.1"));
+        marginHorizontal.element = bigDecimal.floatValue();
+        // The reader controller and the label get the same stored value, so the shown number
+        // matches the applied margin.
+        holder.reader.getReaderController().setMarginHorizontal(marginHorizontal.element);
+        viewBinding.tvMarginHorizontal.setText(String.valueOf(marginHorizontal.element));
+        return true;
+    }
+
+    /** Repeats the margin step for one hold of the button. */
+    private final class MarginRepeat implements Runnable {
+        private final View view;
+
+        MarginRepeat(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // A newer hold has taken over.
+            if (marginRepeat != this) {
+                return;
+            }
+            // The hold ends when the finger lifts or leaves the button, when the view is gone, or
+            // when the margin can't go lower.
+            if (view.isPressed() && view.isAttachedToWindow() && stepMarginDown()) {
+                view.postDelayed(this, MARGIN_REPEAT_DELAY_MS);
+            } else {
+                marginRepeat = null;
+            }
+        }
+    }
 }
